The serial-link settings accept whatever text they are handed for numeric values such as baud rate, data bits, stop bits, send and receive sleep times, frame timeout and retry count. When a field in the scheme screen is left empty, or a value arrives padded with spaces or missing from a scheme's JSON, the scheme ends up holding "" or " 9600 " instead of a number. Whatever later turns it into a number then fails. These settings should hold trimmed values, and a blank one should fall back to the same default a new scheme starts with.

Every setting in the bean is a plain String that is copied in untouched. The constructor gives each field a sensible default: "300" baud, "8" data bits, "1" stop bit, "0" for both sleep times, "10000" for the frame timeout and "2" retries. Once a caller uses a setter, though, that default is gone and the field holds exactly what was passed.

The program fills these fields from two places. The scheme screen copies each TextView with getText().toString(), so an empty field becomes "" and a hand-typed value may carry stray spaces. The JSON parser copies values with object2.getString(...), which probably yields null for a missing key, depending on the JSON library. In both cases the bean ends up holding something that is not a number. The code that opens the port or sets the timeouts probably parses these strings, so it would throw or use nonsense. The bean is the natural owner of the fix because it already defines what a value should be when nothing better is known.

I will limit the change to the fields that are numeric by nature: baudRate, dataBit, stopBit, sleepSendTime, sleepReceiveTime, frameTimeout and retryNumber. Their setters will trim the incoming text. If nothing is left, or the value is null, they will store the constructor's default instead. The other fields stay as they are. checkBit comes from a parity label on the screen, and parity deliberately defaults to "" because getVerify turns it into a code later. commMethod is mapped by getCommWay, which already treats unrecognised text like "OPTICAL". isExternalDevice is a word, not a number. Blank handling for those fields means something different, and I would be guessing.

To stop the defaults drifting apart, the seven numeric defaults become private static final constants. Both the constructor and the setters read from them. The constructor keeps assigning fields directly, so a new bean starts with exactly the same values as today. The constructor's doc comment currently says the defaults apply to schemes built without JSON. I will extend it to say they also come back when a numeric setter receives blank text. The file header still holds: parsed schemes still never set sleepReceiveTime, so it keeps "0".

The normalising itself goes in one small private static helper that takes the incoming value and the default. A null value gives the default. Otherwise the value is trimmed, and an empty result also gives the default. I considered also rejecting anything that is not digits. I decided against it. stopBit can legitimately be "1.5" on some links. The legal range of each field is probably enforced where the values are used. Silently replacing a typed but odd value with a default would hide a user's mistake rather than fix a blank field.

Two examples show the effect. Today setFrameTimeout(" ") leaves frameTimeout as " ". With the change it becomes "10000". Today setBaudRate(" 9600 ") keeps the spaces. With the change it stores "9600". A normal value such as setRetryNumber("3") is stored as "3" before and after. A missing SleepSendTime key that reaches setSleepSendTime as null now leaves "0" rather than null.

The getters do not change, so any caller that sets a well-formed value reads back the same string. The only visible difference is for blank, padded or null input, which is exactly what the task asks for. No names change. The serialized shape of the class is the same set of String fields, so serialVersionUID stays.

One edge case is deserialization. Java does not run the constructor or the setters of a Serializable class when it restores an instance. A scheme saved earlier with "" in a numeric field will still come back with "". It is corrected the next time the screen or the parser sets the field. I accept that rather than adding a readObject hook, because that would reach into the saved-data path, and this bug is about values coming in.

A test should construct a bean and check each numeric setter with "", "   ", null and a padded number, for example " 300 ". The first three should give the matching default and the last should give "300". It should also confirm that checkBit, parity, commMethod and isExternalDevice still store "" and padded text unchanged. It is worth asserting that a fresh bean's getters return the same defaults as before, so the move to constants cannot quietly alter them.

@@ -10,6 +10,13 @@
 
 public class SerialPortBean implements Serializable {
 	private static final long serialVersionUID = 2956735927354928781L;
+	private static final String DEFAULT_BAUD_RATE = "300";
+	private static final String DEFAULT_DATA_BIT = "8";
+	private static final String DEFAULT_STOP_BIT = "1";
+	private static final String DEFAULT_SLEEP_SEND_TIME = "0";
+	private static final String DEFAULT_SLEEP_RECEIVE_TIME = "0";
+	private static final String DEFAULT_FRAME_TIMEOUT = "10000";
+	private static final String DEFAULT_RETRY_NUMBER = "2";
 	private String baudRate;
     private String dataBit;
     private String checkBit;
@@ -27,22 +34,34 @@
 
 	/**
 	 * These defaults apply to any scheme built without JSON, such as the blank type-1 scheme that
-	 * init adds.
+	 * init adds. The numeric defaults also come back whenever their setter receives blank text.
 	 */
 	public SerialPortBean() {
-		baudRate = "300";
-		dataBit = "8";
+		baudRate = DEFAULT_BAUD_RATE;
+		dataBit = DEFAULT_DATA_BIT;
 		checkBit = "0";
-		stopBit = "1";
+		stopBit = DEFAULT_STOP_BIT;
 		// getCommWay maps "OPTICAL" to "1", which is also its result for unrecognised methods.
 		commMethod = "OPTICAL";
 		isExternalDevice = "False";
-		sleepSendTime = "0";
-		sleepReceiveTime = "0";
+		sleepSendTime = DEFAULT_SLEEP_SEND_TIME;
+		sleepReceiveTime = DEFAULT_SLEEP_RECEIVE_TIME;
 		// getVerify turns this into "0", "1" or "2" when getNowScheme runs.
 		parity = "";
-		frameTimeout = "10000";
-		retryNumber = "2";
+		frameTimeout = DEFAULT_FRAME_TIMEOUT;
+		retryNumber = DEFAULT_RETRY_NUMBER;
+	}
+
+	/**
+	 * Trims a numeric setting taken from a text field or JSON and falls back to the given default
+	 * when nothing usable remains, so that a blank entry never reaches the serial link as "".
+	 */
+	private static String numericOrDefault(String value, String defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? defaultValue : trimmed;
 	}
 
     public String getRetryNumber() {
@@ -50,7 +69,7 @@
     }
 
     public void setRetryNumber(String retryNumber) {
-        this.retryNumber = retryNumber;
+        this.retryNumber = numericOrDefault(retryNumber, DEFAULT_RETRY_NUMBER);
     }
 
     public String getSleepReceiveTime() {
@@ -58,7 +77,7 @@
     }
 
     public void setSleepReceiveTime(String sleepReceiveTime) {
-        this.sleepReceiveTime = sleepReceiveTime;
+        this.sleepReceiveTime = numericOrDefault(sleepReceiveTime, DEFAULT_SLEEP_RECEIVE_TIME);
     }
 
     public String getParity() {
@@ -82,7 +101,7 @@
     }
 
     public void setSleepSendTime(String sleepSendTime) {
-        this.sleepSendTime = sleepSendTime;
+        this.sleepSendTime = numericOrDefault(sleepSendTime, DEFAULT_SLEEP_SEND_TIME);
     }
 
     public String getBaudRate() {
@@ -90,7 +109,7 @@
     }
 
     public void setBaudRate(String baudRate) {
-        this.baudRate = baudRate;
+        this.baudRate = numericOrDefault(baudRate, DEFAULT_BAUD_RATE);
     }
 
     public String getDataBit() {
@@ -98,7 +117,7 @@
     }
 
     public void setDataBit(String dataBit) {
-        this.dataBit = dataBit;
+        this.dataBit = numericOrDefault(dataBit, DEFAULT_DATA_BIT);
     }
 
     public String getCheckBit() {
@@ -114,7 +133,7 @@
     }
 
     public void setStopBit(String stopBit) {
-        this.stopBit = stopBit;
+        this.stopBit = numericOrDefault(stopBit, DEFAULT_STOP_BIT);
     }
 
     public String getCommMethod() {
@@ -130,6 +149,6 @@
 	}
 
 	public void setFrameTimeout(String frameTimeout) {
-		this.frameTimeout = frameTimeout;
+		this.frameTimeout = numericOrDefault(frameTimeout, DEFAULT_FRAME_TIMEOUT);
 	}
 }
